The date formatter exposed to templates as $util only accepts a Calendar. Many objects handed to templates expose their dates as java.util.Date (or subclasses such as java.sql.Timestamp) or as raw epoch milliseconds. Today a template cannot format those values without extra wrapping in Java code first. The call simply does not match. Formatting should work the same way for a Calendar, a Date or a millisecond number. A null value should still give null. A value of any other type should fail loudly rather than be silently treated as missing.

Right now getFormattedDate takes a Calendar as its first parameter. The first thing it does with that Calendar is throw most of it away. It null-checks it and then calls getTime() to get a java.util.Date. From there on only that Date is used: it goes to locale.formatDateTime, locale.formatTime or locale.formatDate. So the Calendar type is just an entry ticket. The real work is done on a Date.

That matters because of how the method is reached. Template puts a fresh TemplateUtil into the template context under the name "util", so templates call this method by reflection. A template that holds a Date, say a modification timestamp read straight off a data object, cannot hand it to this method. The template engine looks for a getFormattedDate whose first parameter accepts a Date and finds none. The engine probably reports the call as unresolved and renders the reference text as it stands. The same happens for a millisecond count stored as a long. The only workaround is to build a Calendar in Java before the value reaches the template. That is awkward because the method turns it straight back into a Date anyway.

I want the one existing method to accept any of the three shapes a moment in time commonly takes: a Calendar, a Date (which covers Timestamp and other subclasses), or a Number holding epoch milliseconds. I considered adding a second public method with the same name and a Date parameter instead. That looks natural in Java, but it is risky for template callers. Templates sometimes pass null, and the method documents that null yields null. With overloads taking Calendar and Date, a null argument matches both equally well. Reflective method resolution in a template engine is then likely to call the result ambiguous and fail. A template that works today with a null calendar could break. I also don't want a new method name that every template author has to learn. So I widen the first parameter from Calendar to Object. Every existing call, from Java or from a template, passes a Calendar or null, and both still bind to the same method.

The conversion goes into a small private static helper next to getSize. getSize is already the place in this class that dispatches on the runtime type of an incoming Object with instanceof checks. The new helper follows the same shape. It returns null for null, getTime() for a Calendar, the Date itself for a Date, and new Date(longValue()) for a Number. For anything else it throws an IllegalArgumentException whose message names the offending class.

Throwing versus returning null for unsupported types is the one real design decision here. Returning null would keep a page rendering. But it would make a String such as "2024-01-01" look exactly like a missing date, and the template would quietly print nothing. That mistake is hard to spot. Today such a call already fails to resolve, so nobody can depend on it producing output. A clear exception naming the type is the more honest replacement. Callers that pass Calendar or null never reach that branch.

The Date branch returns the caller's own instance rather than a copy. That is safe because nothing in the method mutates it. It is passed only to the locale's format methods, just as the Date obtained from getTime() was before.

For numbers I use Number.longValue(). Template integer literals usually arrive as Integer, and larger ones probably as Long. A Long of milliseconds converts exactly. A fractional Double is truncated toward zero, which at millisecond resolution is fine. BigDecimal and BigInteger are Numbers too and take the same path. I accept that an enormous BigInteger would wrap. Nobody formats such a value as a date.

Inside getFormattedDate the structure barely changes. The null test moves from the incoming Calendar to the converted Date: the method calls the helper first and enters the formatting branch only when the result is not null. The else branch still sets formattedDate to null. The style resolution, the hasTime/hasDate logic and the three format calls stay as they are. The comment above the null check currently talks about a null calendar, so I reword it to say a null input. The javadoc for the first parameter has to describe the accepted types, and I add an @throws line for the unsupported-type case.

Take one example. A Calendar set to some instant, with hasDate true, hasTime true and the usual style names, gives locale.formatDateTime(calendar.getTime(), dateStyle, timeStyle) today. Under the new lines it is converted through the Calendar branch to the same Date and formatted by the same call, so the output is character for character the same. A null first argument gives null today and null afterwards, because the helper returns null and the else branch is taken.

Now the new cases. A java.util.Date for the same instant, with hasTime false, currently cannot be passed at all. Afterwards it is formatted by locale.formatDate(date, dateStyle), exactly as a Calendar for that instant would be. The number 0 passed as an Integer becomes new Date(0L), the epoch, and is formatted like any other Date. A String argument, which today fails to resolve, now produces IllegalArgumentException with a message ending in java.lang.String.

Nothing else in the class needs touching. Calendar and Date are already imported and both are still used: Calendar in the helper's instanceof check, Date in the helper and in the method body. Number comes from java.lang. The helper is private, so the public surface grows by nothing except the wider parameter type. The other members (bundle lookups, escaping, CSS id generation) have nothing to do with dates.

Tests should pin down four things. First, that a Calendar and a Date for the same instant produce identical strings for each combination of hasDate and hasTime. Second, that a Long of epoch milliseconds matches the Date built from the same value. Third, that null still returns null rather than an empty string. Fourth, that an unsupported type such as a String raises IllegalArgumentException instead of returning null. One more check is worth having: a java.sql.Timestamp is accepted through the Date branch. That confirms subclasses are covered without a dedicated case.

@@ -298,20 +298,23 @@
   /**
    * Gets the formatted date.
    *
-   * @param inputCalendar original calendar
+   * @param input the moment to format: a Calendar, a Date (including subclasses such as
+   *        java.sql.Timestamp) or a Number holding milliseconds since the epoch
    * @param hasDate whether or not the date is shown
    * @param hasTime whether or not the time is shown
    * @param dateStyleAttr date style
    * @param timeStyleAttr time style
    * @return formatted date.
-   */
-  public String getFormattedDate(Calendar inputCalendar, boolean hasDate, final boolean hasTime, final String dateStyleAttr, final String timeStyleAttr)
+   * @throws IllegalArgumentException if input is not null and not one of the supported types
+   */
+  public String getFormattedDate(final Object input, boolean hasDate, final boolean hasTime, final String dateStyleAttr, final String timeStyleAttr)
     {
     String formattedDate;
-    // A null calendar yields null rather than an empty string.
-    if(inputCalendar != null)
-      {
-      final Date date = inputCalendar.getTime();
+    // A null input yields null rather than an empty string. Calendars, Dates and epoch
+    // milliseconds are all reduced to a Date before formatting.
+    final Date date = toDate(input);
+    if(date != null)
+      {
       final BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
 
       // Style names are mapped to BbLocale constants by field name. Both styles are resolved even
@@ -367,6 +370,37 @@
 
 
   /**
+   * Converts a value handed to getFormattedDate into a Date.  Calendars give their
+   * current time, Dates (and subclasses) are used as they are, and Numbers are read as
+   * milliseconds since the epoch.
+   *
+   * @param in the value to convert, may be null
+   * @return the Date for the value, or null if the value is null
+   * @throws IllegalArgumentException if the value is of any other type
+   */
+    private static Date toDate(final Object in)
+      {
+      if (in == null)
+        {
+        return null;
+        }
+      if (in instanceof Calendar)
+        {
+        return ((Calendar) in).getTime();
+        }
+      if (in instanceof Date)
+        {
+        return (Date) in;
+        }
+      if (in instanceof Number)
+        {
+        return new Date(((Number) in).longValue());
+        }
+      throw new IllegalArgumentException("Unsupported date value type: " + in.getClass().getName());
+      }
+
+
+  /**
    * Gets the CSS id
    *
    * @param strCssCtx path of the CSS file
